When the first report's Browse button fills in a blank label, the label is worked out by hand-slicing the absolute path string. The code swaps backslashes for slashes with a regular expression, cuts at the last slash, strips the extension, and swaps underscores with another regular expression. The java.io.File the chooser returns already knows its own name, and the literal replacements don't need regex at all. I'd like the label derivation rewritten with the plain, intention-revealing idioms, so it is easier to read and trust. The labels produced for ordinary report files must stay exactly the same.

Today, once the chooser returns APPROVE_OPTION, the handler on cmdBrowse1 takes the absolute path into a local named path and writes it into txtFile1. If txtLabel1 is empty, it then reuses that same variable to build the label. It runs path.replaceAll("\\\\", "/") so Windows separators become slashes and cuts everything up to path.lastIndexOf("/") + 1. It drops the extension at the last dot when that dot is past index 0 and runs path.replaceAll("_", " "). Finally it hands the result to StringUtil.camelCase. Two comment blocks are there mainly to explain the quadruple-backslash regex and the minus-one arithmetic of lastIndexOf, which says a lot about how readable the idiom is.

The root of the awkwardness is that the code throws away the File object it already has and reverse-engineers the name from a string. inputFile.getName() returns the last path component using the platform's own separator, so the separator normalisation and the substring after the last slash both disappear. The two replaceAll calls are also the wrong tool. Neither pattern needs a regular expression, and the first one needs four backslashes in source just to mean one character. String.replace with char arguments says exactly what is meant. The length() == 0 test on the label text reads more plainly as isEmpty(). Reusing path for what is really a name is confusing too, so I keep the absolute path inline in the setText call and give the name its own variable.

I keep the extension handling as it is, including the dot > 0 condition and the comment explaining it. That is a deliberate rule: a name whose only dot is at the front, such as .jasper, stays whole rather than collapsing to an empty label. It is not part of the idiom problem. I also keep the two-line comment that states the overall rule for blank labels, because it is still true.

Walking the existing example through the new lines: for C:\reports\driver_summary.jasper, getName() gives driver_summary.jasper. The dot is at index 14, so the name becomes driver_summary. The char replacement turns it into "driver summary", which goes to StringUtil.camelCase exactly as before. Under the present lines the same input passes through C:/reports/driver_summary.jasper, then driver_summary.jasper, then driver_summary and "driver summary". Both paths feed the same string to camelCase. For a Unix path like /home/me/monthly_mvr_totals.jrxml, both versions reach "monthly mvr totals".

There is one edge where the results can differ. On a Unix-like system a file name may legally contain a backslash. The old code treats that backslash as a separator and keeps only what follows it, while getName() keeps the whole real name. I consider the new result the correct one, and such names are unlikely for report files. A name with no dot, or a dot only at position 0, behaves as before because that branch is unchanged. When the label field already has text, nothing is derived, in both versions. When the chooser is cancelled, neither field changes, because the APPROVE_OPTION check stays.

I considered pulling the derivation out into a helper shared by all five rows. However, rows two to five have no handler at all, and wiring them up is a separate piece of work. Extracting the code now would only move lines without making this one path clearer. The same goes for turning the anonymous AbstractAction into a lambda: that would reindent the whole handler for no gain in this particular problem.

Nothing outside the handler changes. The constructor signatures stay, so the desktop client still builds the panel with its Preferences and popup frame the same way. No import is needed, because File and StringUtil are already imported and the new calls are plain String and File methods.

A test should pin down a few things. A Windows-style absolute path and a slash-only path with underscores should both give the label that camelCase makes from the space-separated stem. A name like .jasper should stay whole. A name without any extension should keep all its characters. A non-empty label must never be overwritten. txtFile1 should always receive the full absolute path unchanged.

@@ -80,30 +80,25 @@
                 int returnVal = fileChooser.showOpenDialog(ReportsDialog.this);
                 if (returnVal == JFileChooser.APPROVE_OPTION) {
                     File inputFile = fileChooser.getSelectedFile();
-                    String path = inputFile.getAbsolutePath();
-                    txtFile1.setText(path);
+                    txtFile1.setText(inputFile.getAbsolutePath());
                     //if the label is blank, set it to the text of the file without
                     //the path and the .ext and with all underscores replaced with spaces
-                    if (txtLabel1.getText().length() == 0) {
-                        // The Java string "\\\\" is the regex \\, which matches one backslash, so
-                        // Windows paths split on "/" like any other path. Example:
-                        // C:\reports\driver_summary.jasper becomes
-                        // C:/reports/driver_summary.jasper.
-                        path = path.replaceAll("\\\\", "/");
-                        // lastIndexOf returns -1 when there is no slash, so +1 keeps the whole
-                        // string; in the example the result is driver_summary.jasper.
-                        path = path.substring(path.lastIndexOf("/") + 1);
-                        int dot = path.lastIndexOf(".");
+                    if (txtLabel1.getText().isEmpty()) {
+                        // getName already drops the directories using the platform's own
+                        // separator. Example: C:\reports\driver_summary.jasper gives
+                        // driver_summary.jasper.
+                        String name = inputFile.getName();
+                        int dot = name.lastIndexOf('.');
                         // dot > 0 rather than >= 0 keeps a name that starts with its only dot,
                         // such as .jasper, whole instead of leaving it empty. In the example the
                         // dot is at index 14, which gives driver_summary.
                         if (dot > 0) {
-                            path = path.substring(0, dot);
+                            name = name.substring(0, dot);
                         }
-                        // The example becomes "driver summary" before StringUtil.camelCase shapes
+                        // replace works on plain characters, with no regular expression; the
+                        // example becomes "driver summary" before StringUtil.camelCase shapes
                         // the final label.
-                        path = path.replaceAll("_", " ");
-                        txtLabel1.setText(StringUtil.camelCase(path));
+                        txtLabel1.setText(StringUtil.camelCase(name.replace('_', ' ')));
                     }
                     
                 }
